The numeric SecOC Tx PDU processing settings accept any number. A negative data ID, key ID, length, retry count or period factor is stored without complaint and handed out again by the getter, so the mistake only shows up far from the place that made it.

All eight numeric settings should refuse a negative value at once with an IllegalArgumentException whose message names the setting and the offending value. A refused call must leave the previously stored value in place. Zero, positive values and null, which means not set, must keep working as they do today.

The eight numeric setters in this container are bare assignments. setSecOCDataId copies its argument into dataId, setSecOCKeyId copies its argument into keyId, and the six between them do the same with their own fields. The comment inside setSecOCAuthInfoTxLength says it outright: no range or sign check is made, so zero, negative or null values are stored unchanged. Two of those three are reasonable. The negative one is not.

What the numbers stand for makes the sign matter. They are identifiers, lengths in bits, a retry count and a time period factor. None of these has a sensible reading below zero. BigInteger is a signed type, though, so neither the signature nor the compiler helps, and a subtraction that goes wrong in calling code produces a value that this class takes as readily as a good one.

The cost is distance. The matching getter returns the field directly, so a negative length surfaces only when something reads it, probably while the configuration is being written out or processed further. By then the call that supplied it is long finished. The setter is the last point where the bad value and the code responsible for it are on the same stack, so that is where I want the failure.

Take setSecOCAuthInfoTxLength with -8 on a container that already holds 64. Today the assignment runs, 64 is lost and getSecOCAuthInfoTxLength returns -8. With the check, the call throws IllegalArgumentException with the text "SecOCAuthInfoTxLength must not be negative, but was -8", and the getter still returns 64. The old value survives because the check is evaluated on the right-hand side, before the field is assigned.

A second example covers values that have to stay legal. setSecOCAuthenticationRetries with BigInteger.ZERO stores zero today and must go on doing so, since no retries is a perfectly good choice. The test is therefore signum() below zero, not below or equal to zero. I apply the same boundary to all eight settings. Some lengths may well deserve a minimum of one, but nothing in these setters establishes that, and guessing could refuse a configuration that is in use.

Null needs a deliberate decision. The field comment says every numeric setting stays null until its setter runs, so null is how this class represents a setting that is absent. A caller can pass null to return a setting to that state, and that is a legitimate operation. The check lets null through before it looks at the sign, so clearing a setting behaves exactly as it does now and no NullPointerException creeps in.

I considered upper limits as well. Identifiers and lengths surely have a maximum width somewhere in the module definition, but no such figure appears in this class. A limit written from memory would be worse than none, because a wrong one rejects valid input. Non-negativity follows from the meaning of the settings alone and needs no outside table, so I stop there.

The more tempting extra is the relation between the two freshness lengths: the transmitted part should presumably not exceed the full value. Enforcing it in the setters would make the order of calls significant. Going from 64 and 24 to 16 and 16 by setting the full length first passes through 16 and 24, which such a rule would reject although the end state is fine. That is a check for a finished container, not for a single setter, so I leave it out.

Another way would be a separate method that inspects the whole container and reports what is wrong. The setters carry @Override, and the class implements ISecOCTxPduProcessing, so callers probably work through that interface. A new public method on the class alone would not be reachable from there, and it would also depend on someone remembering to call it. Checking in the setters reaches every caller without changing any signature.

For the exception type I choose IllegalArgumentException. It is the standard Java answer to an argument that can never be valid, and being unchecked it leaves the overridden setter signatures compatible with what they override. Quietly dropping the value or replacing it with zero would be worse than the present behaviour, since the caller would believe that a setting had been applied when it had not.

The rule belongs in one place. A small private static method takes the setting name and the value, throws when the value is negative and otherwise returns the value it was given. Returning it keeps each setter a single assignment, and the stored object is still the very instance the caller passed. Spelling the condition out eight times would invite one copy to drift. For the message I use the name from the setter, such as SecOCKeyId, because that is the name a caller knows.

Several comments become false and have to move along with the code. The one at the top describes setters with no checks, the one above the numeric fields says each setter stores the given object as is, and the one in setSecOCAuthInfoTxLength promises that negative values are kept. Each numeric setter also gets a short description of its own, so that the exception and the meaning of null are documented where a caller looks.

The compatibility risk is limited to code that passes a negative number today. Such a call now fails where it used to succeed, which is the purpose. The one thing I would still check is whether some code uses -1 as a marker for not configured. If so, it should pass null, which already carries that meaning here. The layer creation methods and the Boolean flag play no part in this, and the rule does not touch them.

A test should go through all eight setters, because the easiest mistake is one that lacks the check or passes the wrong name. For each, it should store a positive value, try -1, expect the IllegalArgumentException with the right setting name and -1 in its text, and confirm that the getter still returns the first value. It should then store zero and a large positive number and read both back, and finally pass null and see null returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the SecOC Tx PDU processing settings as one container in the ECUC model. It has eight
- * BigInteger values and one boxed Boolean flag, each read and written through a plain getter and
- * setter with no checks. It also has two child layers, authentic and secured, each built at most
+ * BigInteger values and one boxed Boolean flag, each read through a plain getter. The setters of
+ * the numeric values refuse a negative number with an IllegalArgumentException and keep the value
+ * stored before; null is accepted and means that the setting is not set. The flag is stored with
+ * no check. It also has two child layers, authentic and secured, each built at most
  * once by its create method with this object as parent. Later create calls return null instead of
  * replacing the layer, so callers must use the matching getter to reach a layer that already
  * exists.
@@ -19,8 +21,9 @@
 
 public class SecOCTxPduProcessing extends Container implements ISecOCTxPduProcessing {
     /**
-     * Every numeric setting stays null until its setter runs, and each setter stores the given
-     * object as is, including null.
+     * Every numeric setting stays null until its setter stores a value. The setters accept null,
+     * zero and positive values and store the given object itself; a negative value never gets
+     * into these fields.
      */
     private BigInteger dataId;
     private BigInteger authInfoTxLength;
@@ -54,9 +57,14 @@
         return dataId;
     }
 
+    /**
+     * Stores the data ID; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if the ID is negative; the stored ID is then kept
+     */
     @Override
     public void setSecOCDataId(BigInteger dataId) {
-        this.dataId = dataId;
+        this.dataId = requireNotNegative("SecOCDataId", dataId);
     }
 
     @Override
@@ -64,10 +72,15 @@
         return authInfoTxLength;
     }
 
+    /**
+     * Stores the length in bits; null marks it as not set. Only the sign is checked, so zero is
+     * accepted and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     @Override
     public void setSecOCAuthInfoTxLength(BigInteger bitLength) {
-        // No range or sign check is made, so zero, negative or null values are stored unchanged.
-        authInfoTxLength = bitLength;
+        authInfoTxLength = requireNotNegative("SecOCAuthInfoTxLength", bitLength);
     }
 
     @Override
@@ -75,9 +88,14 @@
         return authenticationRetries;
     }
 
+    /**
+     * Stores the number of retries; null marks it as not set, zero means no retries.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is then kept
+     */
     @Override
     public void setSecOCAuthenticationRetries(BigInteger retries) {
-        authenticationRetries = retries;
+        authenticationRetries = requireNotNegative("SecOCAuthenticationRetries", retries);
     }
 
     @Override
@@ -85,9 +103,15 @@
         return freshnessTimestampTimePeriodFactor;
     }
 
+    /**
+     * Stores the time period factor; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if the factor is negative; the stored factor is then kept
+     */
     @Override
     public void setSecOCFreshnessTimestampTimePeriodFactor(BigInteger factor) {
-        freshnessTimestampTimePeriodFactor = factor;
+        freshnessTimestampTimePeriodFactor =
+                requireNotNegative("SecOCFreshnessTimestampTimePeriodFactor", factor);
     }
 
     @Override
@@ -95,9 +119,14 @@
         return freshnessValueId;
     }
 
+    /**
+     * Stores the freshness value ID; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if the ID is negative; the stored ID is then kept
+     */
     @Override
     public void setSecOCFreshnessValueId(BigInteger id) {
-        freshnessValueId = id;
+        freshnessValueId = requireNotNegative("SecOCFreshnessValueId", id);
     }
 
     @Override
@@ -105,9 +134,15 @@
         return freshnessValueLength;
     }
 
+    /**
+     * Stores the full freshness value length in bits; null marks it as not set. The length is not
+     * compared with the transmitted length, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     @Override
     public void setSecOCFreshnessValueLength(BigInteger bitLength) {
-        freshnessValueLength = bitLength;
+        freshnessValueLength = requireNotNegative("SecOCFreshnessValueLength", bitLength);
     }
 
     @Override
@@ -115,9 +150,15 @@
         return freshnessValueTxLength;
     }
 
+    /**
+     * Stores the transmitted freshness value length in bits; null marks it as not set. The length
+     * is not compared with the full length, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     @Override
     public void setSecOCFreshnessValueTxLength(BigInteger bitLength) {
-        freshnessValueTxLength = bitLength;
+        freshnessValueTxLength = requireNotNegative("SecOCFreshnessValueTxLength", bitLength);
     }
 
     @Override
@@ -125,9 +166,14 @@
         return keyId;
     }
 
+    /**
+     * Stores the key ID; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if the ID is negative; the stored ID is then kept
+     */
     @Override
     public void setSecOCKeyId(BigInteger id) {
-        keyId = id;
+        keyId = requireNotNegative("SecOCKeyId", id);
     }
 
     @Override
@@ -174,4 +220,22 @@
         // Returns null until createSecOCTxSecuredPduLayer has run once.
         return securedPduLayer;
     }
+
+    /**
+     * Checks a numeric setting before it is stored. The IDs, lengths, retry count and factor held
+     * here have no meaning below zero. Null passes, because it stands for a setting that is not
+     * set.
+     *
+     * @param settingName name of the setting as used in its getter and setter, for the message
+     * @param value       the value to check, may be null
+     * @return the given value itself
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String settingName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    settingName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
